The customer filter popup loses the user's picks whenever the menu is reloaded, which happens on every resume and on every InitActivityEvent. The reply replaces the menu beans, which probably arrive with nothing selected, but the running count is kept. So the confirm button can read "确认(2)" with nothing ticked, and confirming then posts a filter built from empty lists instead of clearing it. A popup that is open when the reply lands keeps showing the old data. The wanted outcome is that picks survive a menu reload wherever the same items still exist, that the count always matches what is ticked, and that an open popup shows the fresh menu.

Today selectMenu only swaps the list reference: mResultBeans = resultBeans. Nothing else happens. The selection state lives on the beans themselves, through isSelect and setSelect on each ItemsBean. A new reply is a new set of beans, and those probably come from the server unselected. The count, though, lives in the index field, which only the sub-list taps and the clear button touch. The field comment says so: taps raise or lower it, and it returns to 0 only on clear.

Several things trigger a reload. onResume calls mPresenter.selectmenu() every time, and the InitActivityEvent handler calls initData, which asks for the menu again. So leaving the screen and coming back is enough to split the count from the ticks.

Here is a concrete case under the current lines. The user ticks two CustomerStatus items with ids 3 and 5, so index is 2. They leave the screen and come back, and the reply replaces mResultBeans. When showPopBtn rebuilds the popup, the label reads "确认(2)" and neither item is ticked. If they press confirm, index is not 0, so the method does not take the early null-event branch. It scans sub_itemsAll, finds nothing selected, and posts a CusearchEvent whose map holds the listToString form of three empty lists. That is neither the filter they chose nor a clean clear.

I don't want to just reset index to 0 on every reply. That would make the label honest but still throw away what the user chose. The better outcome is to carry the picks over. Before the swap, I collect a key for every selected item in the old beans. After the swap, I mark each new item whose key matches. Then I recount index from the new beans, so the label is derived from the ticks rather than tracked next to them.

The key has to identify an item across replies. The only identity the submit code itself relies on is the pair of getFilter() and getId(). Submit sorts by the filter string and sends "" + getId(). So the key is the filter, a colon, then "" + getId(), built the same way. I am not trying to match groups. A ResultBean exposes only its select flag and its items in the code I can rely on, and the group flag just records whether the user toggled that row. Clear already leaves group flags as they are, so losing them on a reload costs nothing a filter depends on.

For the restore, I only set the flag to true on a match and never force others to false. Then I count every item that ends up selected. That way an item the server itself marks as selected is respected and counted too. If the presenter happens to hand back the very same list object, nothing breaks. The keys are collected from those objects, and re-marking them changes nothing.

With the new lines, the same case plays out differently. The keys "CustomerStatus:3" and "CustomerStatus:5" are collected from the old beans. The matching items in the new reply are ticked, and index becomes 2. The popup opens with both ticked and "确认(2)". Confirm posts status built from "3" and "5", with the other two lists empty. Now suppose the new reply no longer contains item 5. Then only item 3 is ticked, index becomes 1, and the label reads "确认(1)". An item that vanished can no longer inflate the count.

The second part of the gap is an open popup. The old selectMenu comment says an open popup keeps its old adapter data until showPopBtn runs again. Once picks are carried over at reply time, that becomes harmful. Taps in the still-open popup would go to the old objects and move index, but the new beans would never see them. The next rebuild would then disagree with what the user just did.

So when popWinDownUtil is showing, selectMenu rebinds the open popup to the new data. The group adapter gets setItems plus notifyDataSetChanged. sub_itemsAll and sub_items are rebuilt, the sub adapter gets setData, and the confirm label is rewritten with the recounted index. adapter and subAdapter are always set whenever popWinDownUtil exists, because showPopBtn creates all three together. The rebind resets the right-hand list to the first group, the same as opening the popup fresh. I accept that, since the old group's item objects are gone anyway.

If the new reply is null or empty while the popup is open, there is nothing to bind. Then I hide the popup and reset the arrow icon, the same way the background tap and clear do.

Filling sub_itemsAll and choosing the first group's items is currently written inline in showPopBtn. The rebind needs exactly the same logic. I move it into one small method that both call, rather than keep two copies that could drift apart. Its behaviour stays as before. It clears sub_itemsAll, and only for a non-empty menu does it set sub_items to the first group's items and append every group's items. The comment in showPopBtn about sub_items keeping its previous contents on an empty menu still holds, so I keep it beside the call.

There are a few edge cases. A null reply leaves no keys for the next reply, so a null response followed by a good one loses the picks. I accept that rather than change what selectMenu stores. The first reply arrives while mResultBeans is still the empty ArrayList from the field initializer, so the key set is empty and index counts only server-marked items, normally 0, as today. Clear still sets every flag in sub_itemsAll to false, so a later reload has nothing to restore, which is right. The duplicate guard in the group click still matters, because submit scans sub_itemsAll as before.

Beyond the code, some comments need updating. They are the field comment on index, the doc on showPopBtn about flags surviving between openings, the selectMenu doc, and the onResume doc, which now also promises that selections are kept. The only new imports are HashSet and Set from java.util.

A test should cover several points. Picks survive a second selectMenu with fresh beans that have the same filter and id. An item missing from the new reply lowers index. index always equals the number of selected items after a reply. An open popup shows the new groups and the recounted label. Confirm after a reload posts the restored ids rather than a map built only from empty lists.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,8 +108,8 @@
     private TextView mTextView_clear;
     /**
      * Number of currently selected filter items, shown in the confirm label. Taps in the sub-list
-     * raise or lower it, and it returns to 0 only on clear, so it carries over when the popup is
-     * rebuilt.
+     * raise or lower it, clear returns it to 0, and each menu reply recounts it from the
+     * selections carried over onto the new beans, so it carries over when the popup is rebuilt.
      */
     private int index;
 
@@ -246,8 +248,8 @@
 
     /**
      * Rebuilds the whole popup each call: layout, both adapters and a new PopWinDownUtil, from the
-     * current mResultBeans. Selection flags stored on the beans survive between openings, while
-     * the views do not.
+     * current mResultBeans. Item selection flags stored on the beans survive between openings and
+     * are carried over by selectMenu when the menu is reloaded, while the views do not.
      */
     @SuppressLint("WrongConstant")
     private void showPopBtn() {
@@ -277,15 +279,9 @@
 
         subLayout = popupLayout.findViewById(R.id.sub_popupwindow);
         // sub_itemsAll holds the items of every group, and clear and submit scan only this list.
-        // If the menu is empty, sub_items keeps its previous contents.
-        sub_itemsAll.clear();
-        // The right-hand list starts with the first group's items.
-        if (mResultBeans != null && mResultBeans.size() > 0) {
-            sub_items = mResultBeans.get(0).getItems();
-            for (CustomerScreenEntity.ResultBean bean : mResultBeans) {
-                sub_itemsAll.addAll(bean.getItems());
-            }
-        }
+        // The right-hand list starts with the first group's items. If the menu is empty,
+        // sub_items keeps its previous contents.
+        rebuildSubItems();
 
         subListView = popupLayout.findViewById(R.id.sub_listview);
 
@@ -358,6 +354,21 @@
     }
 
     /**
+     * Refills sub_itemsAll with the items of every group and points sub_items at the first
+     * group's items. With an empty or missing menu, sub_itemsAll ends up empty and sub_items is
+     * left as it was.
+     */
+    private void rebuildSubItems() {
+        sub_itemsAll.clear();
+        if (mResultBeans != null && mResultBeans.size() > 0) {
+            sub_items = mResultBeans.get(0).getItems();
+            for (CustomerScreenEntity.ResultBean bean : mResultBeans) {
+                sub_itemsAll.addAll(bean.getItems());
+            }
+        }
+    }
+
+    /**
      * Asks the presenter for the filter menu and for the red-dot state. The replies come back
      * through selectMenu and getDynamicmessage.
      */
@@ -493,12 +504,84 @@
     }
 
     /**
-     * Replaces the list reference only. A popup that is already open keeps its old adapter data
-     * until showPopBtn runs again.
+     * Replaces the menu with the new reply and carries the user's item selections over onto it,
+     * matching items by filter and id. Items missing from the reply drop out, and index is
+     * recounted from the items selected afterwards. A popup that is already open is rebound to
+     * the new data, or hidden if the reply is empty.
      */
     @Override
     public void selectMenu(List<CustomerScreenEntity.ResultBean> resultBeans) {
+        Set<String> selected = collectSelectedKeys(mResultBeans);
         mResultBeans = resultBeans;
+        index = restoreSelection(mResultBeans, selected);
+        if (popWinDownUtil != null && popWinDownUtil.isShowing()) {
+            refreshOpenPopup();
+        }
+    }
+
+    /**
+     * Builds the selection keys of every selected item in the given menu.
+     */
+    private Set<String> collectSelectedKeys(List<CustomerScreenEntity.ResultBean> beans) {
+        Set<String> keys = new HashSet<>();
+        if (beans == null) {
+            return keys;
+        }
+        for (CustomerScreenEntity.ResultBean bean : beans) {
+            for (CustomerScreenEntity.ResultBean.ItemsBean item : bean.getItems()) {
+                if (item.isSelect()) {
+                    keys.add(selectionKey(item));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks every item whose key is in keys as selected and returns how many items of the menu
+     * are selected afterwards.
+     */
+    private int restoreSelection(List<CustomerScreenEntity.ResultBean> beans, Set<String> keys) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (CustomerScreenEntity.ResultBean bean : beans) {
+            for (CustomerScreenEntity.ResultBean.ItemsBean item : bean.getItems()) {
+                if (keys.contains(selectionKey(item))) {
+                    item.setSelect(true);
+                }
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item is identified across menu replies by its filter type and id, the same pair that
+     * submit sends.
+     */
+    private String selectionKey(CustomerScreenEntity.ResultBean.ItemsBean item) {
+        return item.getFilter() + ":" + item.getId();
+    }
+
+    /**
+     * Rebinds the showing popup to the current mResultBeans, starting again from the first group,
+     * and rewrites the confirm label. With nothing to show, the popup is hidden instead.
+     */
+    private void refreshOpenPopup() {
+        if (mResultBeans == null || mResultBeans.isEmpty()) {
+            popWinDownUtil.hide();
+            tv_tab_open.setImageResource(R.mipmap.ic_dropdown_normal_green);
+            return;
+        }
+        adapter.setItems(mResultBeans);
+        adapter.notifyDataSetChanged();
+        rebuildSubItems();
+        subAdapter.setData(sub_items);
+        mTextView_baocun.setText("确认(" + String.valueOf(index) + ")");
     }
 
     /**
@@ -586,6 +669,7 @@
 
     /**
      * Requests the menu again on every resume, so the next popup built reflects the latest reply.
+     * selectMenu keeps the user's selections on that reply wherever the same items still exist.
      */
     @Override
     public void onResume() {
